The message map shows only the target location. Even when the user's own position is known, they cannot see where they are relative to the target, so they have to pan and zoom to judge the distance or direction. The user's position is also read only once, when the screen opens. Later location fixes never reach the screen's own copy, so navigation handed to another map app keeps starting from that first position. The map should mark the user's position next to the target, and frame both points in view once both are known. The user's marker should follow new fixes, and failed fixes should be ignored.

Today `addMarker(target, me)` takes the user's position as a parameter but never uses it. It builds one `MarkerOptions` at `target` with `locationIcon` and the sanghu_location title. It clears the overlays, adds that one overlay and calls `mapHelper.locateMe()`. The class also loads `markerIcon` from `ic_loc_marker`, and the lines in the constructor region never put it on the map. The intent is clearly half-built: a second icon and a second coordinate are both passed in, and neither appears on screen.

The second gap is in `onLocationChanged`. It forwards the `BDLocation` to `mapHelper.updateLocation` and does nothing else. The field `myLatLng` is filled once in `onCreate` from `GlobalContext` and never refreshed. The chooser listener reads `activity.myLatLng` and converts it with `bd09ToGcj02` as the route start for the external map app. So a user who opens the screen and then walks keeps handing the stale starting point to navigation. If no fix was cached when the screen opened, the field stays null for the whole life of the activity, even after fixes start arriving.

What I want is a second marker for the user's own position, drawn with `markerIcon` and kept in a `Marker` field so later fixes can move it instead of re-adding it. When both points are usable, the map should animate to a bounds that contains both. Incoming fixes should update `myLatLng`, so the navigation hand-off uses the latest position.

There is a sentinel to respect. The code already treats `Double.MIN_VALUE` (4.9E-324) in either coordinate of the target as "no position". It skips `moveTo` in that case, though it still adds the marker. The location library probably reports failed fixes with the same value. I therefore want one small static check, `isUsable`, that rejects null points and points with either coordinate equal to `Double.MIN_VALUE`. Framing from the user to a point at roughly 0,0 would zoom out to half the planet. Moving the user's marker to such a point would be equally wrong.

I considered folding the second marker straight into `addMarker` and calling `addMarker` again from `onLocationChanged`. That would clear every overlay on each fix, re-add the target and call `locateMe` again each time. It is wasteful, and it would probably fight with whatever the controller draws for the location layer. Keeping a reference to the user's `Marker` and calling `setPosition` on it is cheaper and leaves the target marker alone. So `addMarker` keeps its clear-then-add behaviour for the initial draw, sets the marker reference back to null after `clear()` because the old marker is gone, and delegates to a helper that either adds the user's marker or moves the existing one.

Framing needs care. If it ran on every fix, the user could never zoom into the target without the view snapping back a few seconds later. So I keep a `bothFramed` flag and frame at most once. The flag is set only when framing actually happens, so a first fix that arrives after `onCreate` still frames the view. The target alone was shown until then, centred by `moveTo`. After that, fixes only move the marker.

Two coinciding points form a bounds of zero size. The map would then zoom in as far as it can, which is worse than the present centring on the target. In that case I skip framing and leave `bothFramed` false. A later fix that differs will then frame properly. When the target is missing or carries the sentinel, framing is skipped as well, and the map stays wherever `moveTo` and the controller left it.

The bounds come from `LatLngBounds.Builder` with both points included. The update comes from `MapStatusUpdateFactory.newLatLngBounds`, applied through `baiduMap.animateMapStatus`. These are all in the map SDK the file already uses, so the only new imports are `MapStatusUpdate`, `MapStatusUpdateFactory`, `Marker` and `LatLngBounds`. The `addOverlay` call returns the base overlay type, and for `MarkerOptions` it is a `Marker`, so a cast is enough.

Ordering matters. Inside `addMarker` I keep `mapHelper.locateMe()` where it was and frame after it. If `locateMe` recentres on the user, which it probably does, the framing animation that follows still wins and both points end up in view. One thing still has to be checked on a device. At `onCreate` time the `MapView` may not be laid out, and a bounds update computes its zoom from the view's size. If the first framing turns out wrong there, it should be deferred until the map has loaded.

In `onLocationChanged` the controller is still told first, exactly as before, so whatever it does with the fix is unchanged. Only after that do I check for a null location or an unusable coordinate and return early. A usable fix replaces `myLatLng`, moves or creates the user's marker, and attempts framing if it has not happened yet. `onStatusChanged` stays empty.

I deliberately leave the `onCreate` read from `GlobalContext` alone, including its lack of a sentinel check. Tightening it would turn a cached failed fix into a null `myLatLng`. The chooser listener dereferences that field without a check, so it would start throwing where it now only computes a poor coordinate. The new `isUsable` check in `addMarker` already keeps such a cached value off the map.

For an example, take extras lat "39.915" and lng "116.404", with a cached position of 39.9, 116.3. Today the map centres on 39.915, 116.404, shows one marker there and asks the controller to locate the user. With the new lines it shows the target marker plus a `markerIcon` marker at 39.9, 116.3. It then animates to a bounds from 39.9 to 39.915 latitude and 116.3 to 116.404 longitude, and `bothFramed` becomes true. A later fix at 39.905, 116.35 moves the user's marker there and updates `myLatLng`. The view is not reframed.

A second example is a fix whose latitude and longitude both equal `Double.MIN_VALUE`. Today it reaches `updateLocation` and is otherwise dropped. With the new lines it still reaches `updateLocation`, and then it is ignored. The marker stays put and `myLatLng` keeps its previous value. A fix exactly at the target's coordinates draws the marker but does not frame.

A test should pin down several things. A usable `me` yields exactly two overlays after `addMarker`, and an unusable or null `me` yields one. Repeated fixes never add a second user marker. Framing happens once, and not for coinciding or sentinel points. After a usable fix, `myLatLng` equals that fix, because the map-app hand-off now depends on it. The class header comment and the `addMarker` doc comment both describe a single target marker, so I update them to mention the user's marker and the framing.

@@ -1,7 +1,9 @@
 /*
- * Shows one target location from string "lat"/"lng" intent extras as a marker on a Baidu MapView.
- * It also centres the map on that point and asks MapController to locate the user. Location
- * updates from MapStatusCallback are passed back into the controller. Static helpers check whether
+ * Shows one target location from string "lat"/"lng" intent extras as a marker on a Baidu MapView,
+ * together with a second marker for the user's own position once a usable one is known. When both
+ * points are known the map is framed once so that both are in view. It also centres the map on the
+ * target and asks MapController to locate the user. Location updates from MapStatusCallback are
+ * passed back into the controller, move the user's marker and refresh myLatLng. Static helpers check whether
  * a package is installed and convert a coordinate pair. showMapChooser and dismissChooser open and
  * close a bottom sheet whose two entries share one click listener.
  */
@@ -22,9 +24,13 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatus;
+import com.baidu.mapapi.map.MapStatusUpdate;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.seltavio.daboo.GlobalContext;
 import com.seltavio.daboo.R;
 import com.seltavio.daboo.map.MapController;
@@ -46,6 +52,15 @@
 	 */
 	Context context = this;
 	private Dialog chooserDialog;
+	/**
+	 * Marker for the user's own position; null until a usable position has been drawn.
+	 */
+	private Marker myMarker;
+	/**
+	 * Whether the map has already been framed around both points, so later fixes only move the
+	 * user's marker instead of pulling the view back.
+	 */
+	private boolean bothFramed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -113,15 +128,21 @@
 	}
 
 	/**
-	 * Clears every overlay before adding the marker, so each call leaves exactly one target marker
-	 * on the map.
+	 * Clears every overlay before adding the markers, so each call leaves exactly one target marker
+	 * and, when the user's position is usable, exactly one marker for it as well. When both points
+	 * are usable and distinct the map is then framed so that both are in view.
 	 */
 	private void addMarker(LatLng target, LatLng me) {
 		MarkerOptions option = new MarkerOptions().position(target).icon(locationIcon).title(
 				getString(R.string.sanghu_location));
 		baiduMap.clear();
+		myMarker = null;
 		baiduMap.addOverlay(option);
+		if (isUsable(me)) {
+			updateMyMarker(me);
+		}
 		mapHelper.locateMe();
+		frameBoth(target, me);
 	}
 
 	@Override
@@ -132,6 +153,18 @@
 	@Override
 	public void onLocationChanged(BDLocation location) {
 		mapHelper.updateLocation(location);
+		if (location == null) {
+			return;
+		}
+		LatLng latest = new LatLng(location.getLatitude(), location.getLongitude());
+		if (!isUsable(latest)) {
+			return;
+		}
+		myLatLng = latest;
+		updateMyMarker(latest);
+		if (!bothFramed) {
+			frameBoth(targetLatLng, latest);
+		}
 	}
 
 	/**
@@ -168,6 +201,44 @@
 		return new double[] { gcjLat, gcjLon };
 	}
 
+	/**
+	 * Adds the user's marker on first use and moves it on later calls, leaving the target marker
+	 * untouched.
+	 */
+	private void updateMyMarker(LatLng position) {
+		if (myMarker == null) {
+			myMarker = (Marker) baiduMap.addOverlay(new MarkerOptions().position(position).icon(markerIcon));
+		} else {
+			myMarker.setPosition(position);
+		}
+	}
+
+	/**
+	 * Animates the map so that the target and the user's position both fit on screen. Does nothing
+	 * when either point is unusable or when the two coincide, since a bounds of zero size would zoom
+	 * in as far as the map allows; the view then stays where it is and a later fix may frame it.
+	 */
+	private void frameBoth(LatLng target, LatLng me) {
+		if (!isUsable(target) || !isUsable(me)) {
+			return;
+		}
+		if (target.latitude == me.latitude && target.longitude == me.longitude) {
+			return;
+		}
+		LatLngBounds bounds = new LatLngBounds.Builder().include(target).include(me).build();
+		MapStatusUpdate update = MapStatusUpdateFactory.newLatLngBounds(bounds);
+		baiduMap.animateMapStatus(update);
+		bothFramed = true;
+	}
+
+	/**
+	 * A point is usable when it exists and neither coordinate equals Double.MIN_VALUE, the same
+	 * "no position" value the target check in onCreate uses.
+	 */
+	private static boolean isUsable(LatLng point) {
+		return point != null && point.latitude != Double.MIN_VALUE && point.longitude != Double.MIN_VALUE;
+	}
+
 	final void dismissChooser() {
 		if (chooserDialog != null) {
 			chooserDialog.dismiss();
